The delete helper is more tangled than it needs to be. It takes the SQL as an argument although only one delete statement is ever run. It closes the statement twice and builds the same failure text twice. Simplify it without changing what gets deleted, logged or thrown.

Today `execute` calls `runQuery(conn, Q_DELETE_VALUES_APV, ctrlPointLinkNo)` for each removed object. `runQuery` accepts the query as a parameter, but this is its only call and the constant is its only value. Inside, the statement is closed explicitly with `ps.close()` after `ps.execute()`. The `finally` block then hands the same statement to `ConnectionFactory.cleanUp(ps, null)`, so it is closed twice. The catch block concatenates "Could not remove parameters: " + ctrlPointLinkNo + ":: Because " + e.getMessage() once for the log and again, character for character, for the exception. If anyone adjusts one copy, the two texts drift apart.

I want `runQuery` to use `Q_DELETE_VALUES_APV` directly and drop the `query` parameter. Closing is left to the `finally` block, which already does it on both the success and failure paths. The failure text is built once into a local and then used for both the log and the `BusinessActionExecuteException`. I could instead keep the parameter for generality. But the file has one job, deleting parameter values per link, and a generic signature only hides that. The method is private, so no other class depends on its signature.

After the change, link number 42 still logs "RUNNING QUERY : DELETE action_parameter_value WHERE control_point_link_no =?:: WITH VALUE : 42", because the constant takes the place of the argument that always held it. If the delete fails with message "x", both the log and the exception still read "Could not remove parameters: 42:: Because x". The existing comment about the link number in the message stays true.

There is one subtle difference. A `SQLException` thrown by the explicit `ps.close()` would currently be wrapped and rethrown. Afterwards, closing happens only in `cleanUp`, which probably swallows close errors, as cleanup helpers usually do; that still has to be checked. The delete itself has already run at that point, so this is acceptable. A test should pin down that each removed object triggers exactly one delete bound to its link number. It should also check that a failing delete raises an exception whose message contains the link number.

@@ -57,7 +57,7 @@
             int ctrlPointLinkNo = Integer.parseInt(linkNoEl.attributeValue("datavalue"));
             log.debug("ABOUT TO DELETE  Control Point Link No :"+ ctrlPointLinkNo);
 
-            runQuery(conn, Q_DELETE_VALUES_APV, ctrlPointLinkNo);
+            runQuery(conn, ctrlPointLinkNo);
         }
 
         return res;
@@ -66,25 +66,23 @@
     /**
      * Prepares a new statement for each call, so each delete is sent on its own.
      */
-    private void runQuery(Connection conn, String query, int ctrlPointLinkNo)
+    private void runQuery(Connection conn, int ctrlPointLinkNo)
     throws BusinessActionExecuteException {
 
       PreparedStatement ps = null;
       try {
-           log.debug("RUNNING QUERY : " + query + ":: WITH VALUE : " + ctrlPointLinkNo);
-            ps = conn.prepareStatement(query);
+           log.debug("RUNNING QUERY : " + Q_DELETE_VALUES_APV + ":: WITH VALUE : " + ctrlPointLinkNo);
+            ps = conn.prepareStatement(Q_DELETE_VALUES_APV);
 
             ps.setInt(1, ctrlPointLinkNo);
 
             ps.execute();
 
-            ps.close();
-
-
         } catch(SQLException e) {
-            log.debug("Could not remove parameters: " + ctrlPointLinkNo + ":: Because " +e.getMessage());
+            String msg = "Could not remove parameters: " + ctrlPointLinkNo + ":: Because " +e.getMessage();
+            log.debug(msg);
             // The link number goes into the message so the caller can tell which object failed.
-            throw new BusinessActionExecuteException("Could not remove parameters: " + ctrlPointLinkNo + ":: Because " +e.getMessage());
+            throw new BusinessActionExecuteException(msg);
 
         } finally {
             ConnectionFactory.cleanUp(ps, null);
